The share platform list in the app configuration behaves in surprising ways. Setting a new list empties whatever list a caller got earlier. An empty list passed in gets the five default platforms written into the caller's own object. A null list crashes the next read. Any string is accepted, including misspellings, stray spaces and duplicates, and these then reach the share window.

The configuration should accept only the platforms the app supports, matched regardless of case and surrounding spaces, without duplicates and in the given order. It should fall back to the defaults when nothing usable is given. It should never modify or empty lists that belong to callers.

Today the share configuration is a single public static `shareList`. Two methods manage it. `getShareList` checks whether the list is empty, and if it is, adds the five platform names "weiXinFriend", "weiXinTimeline", "qqZone", "qq" and "sina" to that same object. It then returns the live list. `setShareList` clears the current list whenever the new reference is a different object, then stores the caller's list by reference. The existing comments already admit both quirks: an empty list handed in gets the defaults added into it, a null list throws, and a list read earlier is emptied by a later set.

These quirks come from treating the stored reference as the only state and mutating it in place. Defaults are filled into whatever object happens to be stored, and that object may belong to whoever called `setShareList`. `setShareList` calls `clear()` on the old object instead of just dropping it. That is harmless only if nobody kept a reference. The share window and the publish helper both call `getShareList` and keep the returned list in a local variable, so they are exactly the holders who can see their list shrink to nothing.

Validation is the other gap. The host activity reads a share list from its own configuration and passes it straight to `setShareList`. Nothing checks the entries. " qq", "QQ", a duplicate "sina" or an unknown name all reach the share UI unchanged. The share window probably only knows how to render the five names above, so anything else would turn into a blank or broken entry, or a duplicated button. Validation belongs in this configuration class because it is the one place that knows which platforms exist.

I want the supported platforms written down once, as named constants for the five existing names, in an unmodifiable list whose order is the default order. The literal strings keep exactly their current spelling, because the share window and any stored configuration compare against them. The constants are public so callers can refer to a platform without retyping a string. The list itself stays private, so nobody can change what counts as supported.

`setShareList` will build a fresh list. For each entry it trims the string and looks for a supported platform that matches ignoring case. When it finds one, it stores the canonical spelling, skipping any platform already taken. Unknown entries and nulls inside the list are dropped, and a null list yields an empty result. The caller's list is only read, never kept or modified. The previous list is simply replaced rather than cleared, so a list obtained from `getShareList` before the call keeps its entries. Its holder keeps seeing the old configuration rather than an empty one, which I think is the less surprising outcome.

I keep "empty means defaults" as the rule. I do not substitute defaults inside `setShareList`, because callers may clear the live list and expect the next read to refill it, as it does today. `getShareList` therefore still does the fallback, now also for a null field, since the field is public and can be assigned directly. Instead of adding names into the stored object, it installs a new list built from the supported platforms. This way an empty list that someone assigned to the field is never filled in from outside. After the fallback, the method still returns the live static list, so the existing comment about edits changing the shared configuration stays true. Returning a copy would be safer in the abstract, but it would change what every current caller gets, and nothing here asks for that.

Take a concrete input. The host passes ["qq", " Sina ", "qq", "facebook"]. Under the present lines all four strings are stored as they are, and `getShareList` returns them, including the duplicate, the padded spelling and the unknown platform. Under the new lines the stored list is ["qq", "sina"]: "qq" in the given position, " Sina " mapped to "sina", the second "qq" skipped and "facebook" dropped.

A second input is an empty ArrayList L passed to `setShareList`, followed by `getShareList`. Today L itself becomes the configuration, and the read adds five entries into it, so the caller's L now holds ["weiXinFriend", "weiXinTimeline", "qqZone", "qq", "sina"]. With the new lines L stays empty. The configuration is a separate empty list, and the read replaces it with a new list holding those five names in that order. A null argument follows the same path instead of throwing on the next read.

I also want a few small read helpers built on the same normalisation. One reports whether a platform name is supported at all. Another reports whether a platform is enabled in the current list, which saves callers from repeating case and whitespace handling against `getShareList`. A third returns a fresh copy of the default list, for a host that wants to start from the defaults and remove one. The enabled check goes through `getShareList`, so it sees the defaults when nothing is configured. The normalisation itself stays private, since callers only need the yes/no answers.

One alternative would be to keep a `Set` for de-duplication, for example a linked hash set. The public field is declared as `List<String>` and the callers iterate a list in display order, so a small list with `contains` checks fits better. The list has at most five entries, so the linear lookups cost nothing.

There are edge cases to settle. Blank strings and whitespace-only strings are not supported names and are dropped. If every entry is dropped, the stored list is empty and the next read yields the defaults, which I prefer to a share window with no buttons. Case differences are accepted on input but never stored. Matching uses `equalsIgnoreCase`, which does not depend on the locale the way `toLowerCase` would. A caller that later adds an arbitrary string to the live list bypasses validation. That is the documented cost of returning the live list, and I leave it alone.

Every existing call keeps working. The share window and the publish helper still receive a `List<String>` of the same canonical names. The host activity still passes its list, with the visible differences being that unsupported names are dropped and its own list is no longer touched. Nothing else in the class changes. Title, colour, key, secret, tips flag and sign handling, and the version string sent in request headers, are untouched, so no server-facing value moves.

Tests should pin down several behaviours. A mixed input like the one above yields the canonical, de-duplicated list in first-seen order. A null or empty argument leads to the five defaults on the next read without changing the argument. A list read before a later set keeps its contents. Clearing the live list makes the next read return the defaults again. The enabled check answers true for " QQ " when "qq" is configured or when the defaults apply, and false for an unsupported name. The default-list helper returns a new object each time, so editing it does not affect the configuration.

Three comments need updating: the one on the field and the two describing the old side effects of the get and set methods. The method documentation should state the normalisation rules and the fallback, because they are now part of the contract callers rely on.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,42 @@
 	public static boolean hot_video_style = false;
 
 	/**
-	 * 分享列表
+	 * 分享列表（只包含受支持的分享平台，顺序即为展示顺序；为空时使用默认列表）
 	 */
 	public static List<String> shareList = new ArrayList<String>();
 
 	/**
+	 * 分享平台：微信好友
+	 */
+	public static final String SHARE_WEIXIN_FRIEND = "weiXinFriend";
+
+	/**
+	 * 分享平台：微信朋友圈
+	 */
+	public static final String SHARE_WEIXIN_TIMELINE = "weiXinTimeline";
+
+	/**
+	 * 分享平台：QQ空间
+	 */
+	public static final String SHARE_QQ_ZONE = "qqZone";
+
+	/**
+	 * 分享平台：QQ
+	 */
+	public static final String SHARE_QQ = "qq";
+
+	/**
+	 * 分享平台：新浪微博
+	 */
+	public static final String SHARE_SINA = "sina";
+
+	/**
+	 * 支持的分享平台，顺序即为默认分享列表的顺序
+	 */
+	private static final List<String> SUPPORTED_SHARE_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_WEIXIN_FRIEND, SHARE_WEIXIN_TIMELINE, SHARE_QQ_ZONE, SHARE_QQ, SHARE_SINA));
+
+	/**
 	 * 是否显示特殊Tips信息 默认为不显示 false
 	 */
 	private static boolean isShowSpecialTips = false;
@@ -64,19 +97,15 @@
 	public static String APP_SECRET = "YOUR_APP_SECRET";
 
 	/**
-	 * 获取分享列表
+	 * 获取分享列表（为空时先使用默认的分享平台）
 	 * 
 	 * @return
 	 */
 	public static List<String> getShareList() {
-		// Defaults are added only while the list is empty, so an empty list passed to setShareList
-		// gets these five entries added into it. A null list throws here.
-		if (shareList.size() == 0) {
-			shareList.add("weiXinFriend");
-			shareList.add("weiXinTimeline");
-			shareList.add("qqZone");
-			shareList.add("qq");
-			shareList.add("sina");
+		// An empty or missing list falls back to the defaults. A fresh list is installed for that, so a
+		// list that a caller once handed in is never filled in behind its back.
+		if (shareList == null || shareList.size() == 0) {
+			shareList = getDefaultShareList();
 		}
 		// This is the live static list, not a copy, so a caller that edits it changes the shared
 		// configuration.
@@ -84,17 +113,74 @@
 	}
 
 	/**
-	 * 设置分享列表
+	 * 获取默认的分享列表（每次返回新的列表，修改它不会影响当前配置）
+	 * 
+	 * @return
+	 */
+	public static List<String> getDefaultShareList() {
+		return new ArrayList<String>(SUPPORTED_SHARE_PLATFORMS);
+	}
+
+	/**
+	 * 设置分享列表（只保留受支持的分享平台，忽略大小写和首尾空格，去掉重复项并保持原有顺序；
+	 * 传入 null 或没有可用平台时恢复为默认列表）
 	 * 
 	 * @param list
 	 */
 	public static void setShareList(List<String> list) {
-		// A previous list object other than the new one is emptied before the reference is replaced,
-		// so such a list obtained earlier from getShareList becomes empty. The new list is kept by reference.
-		if (shareList != list) {
-			shareList.clear();
-		}
-		shareList = list;
+		// The given list is copied, never kept by reference and never modified. The previous list is
+		// replaced rather than cleared, so a list obtained earlier from getShareList keeps its entries.
+		List<String> platforms = new ArrayList<String>();
+		if (list != null) {
+			for (String item : list) {
+				String platform = normalizeSharePlatform(item);
+				if (platform != null && !platforms.contains(platform)) {
+					platforms.add(platform);
+				}
+			}
+		}
+		// An empty result makes the next getShareList fall back to the defaults.
+		shareList = platforms;
+	}
+
+	/**
+	 * 判断是否为受支持的分享平台（忽略大小写和首尾空格）
+	 * 
+	 * @param platform
+	 * @return
+	 */
+	public static boolean isSupportedSharePlatform(String platform) {
+		return normalizeSharePlatform(platform) != null;
+	}
+
+	/**
+	 * 判断当前分享列表中是否启用了指定的分享平台
+	 * 
+	 * @param platform
+	 * @return
+	 */
+	public static boolean isShareEnabled(String platform) {
+		String name = normalizeSharePlatform(platform);
+		return name != null && getShareList().contains(name);
+	}
+
+	/**
+	 * 将分享平台名称转换为标准写法，不受支持时返回 null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeSharePlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String platform : SUPPORTED_SHARE_PLATFORMS) {
+			if (platform.equalsIgnoreCase(trimmed)) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	/**
